When trackers are sent to the tracking API, the sync always finishes with the success message, even if the server rejected some or all of them. The rejected ones stay stored, but the user is never told and believes everything went out. The final message should say when trackers were left unsent: how many out of the total, or that none was sent, and that they will be tried again on the next sync. While sending, the progress should also show which tracker is going out and how many there are. A run with nothing left behind must still end with today's success message.

The sending loop in doInBackground looks at request.isSuccess for each tracker and, when it is true, deletes that tracker locally. When it is false, nothing happens at all: there is no else branch, no counter and no message. After the loop the code falls straight through to progress(R.string.sinc_tracker_sucess). So the one place that knows a POST was refused discards that fact, and the final message claims something the loop has never checked.

Keeping the rejected rows is right, and the comment above the loop says it is deliberate: a failed POST leaves its rows in the table and the loop continues. The retry policy is therefore sound and I leave it alone. What is missing is only the report. If the server refuses the same tracker every time, each run ends with the success text, and nobody using the app has a reason to suspect that data is piling up.

Take five stored trackers where the second and the fourth are refused. Under the present lines three are deleted, two stay, and the final message is the sinc_tracker_sucess resource. Under the new lines the same three are deleted and the same two stay, but the user sees "Enviando indicador 1 de 5." through "Enviando indicador 5 de 5." and then "2 de 5 indicadores não enviados. Novo envio na próxima sincronização."

The second example is a single tracker that is refused. Today it also ends in success, which is the most misleading case, since nothing was sent. With the new lines naoEnviados is 1 and total is 1, so mensagemNaoEnviados takes its first branch and returns "Nenhum indicador enviado. Novo envio na próxima sincronização." I give that case its own wording because "1 de 1" or "5 de 5" makes the reader work out that everything failed, which usually points to a different cause from one odd record being refused.

I consider throwing once the loop has finished with failures, so that the existing catch handles it. That is less code, but it treats a run that delivered three trackers out of five as a broken one, and it would put an exception without any useful content through GeradorLog. A refused POST is an expected outcome that the loop already tolerates, so counting it and saying so fits better. Stopping at the first refusal would be worse still, because later trackers that the server would accept would then wait for no reason.

The two counters sit before the check on trackables, because the final message is chosen after that block closes. Both start at zero, so when the list is null or empty naoEnviados is still zero and the success resource is published exactly as now. The same holds when every tracker is accepted. The else branch is the only place that raises naoEnviados, so the new final text can appear only if at least one answer came back without success.

Exceptions keep their present route. If executeRequest, post or the local delete throws halfway through, control leaves the loop for the catch block, and the unsent summary is never published. That seems right to me, because at that point the count would cover only the trackers tried so far and would understate what remains. The per-tracker progress helps there as well: the last text sent before the failure says how far the run got.

The count is of trackers and not of table rows. The comment speaks of a failed POST leaving its rows, so one tracker can probably stand for several stored rows, and the total shown may be smaller than what the table holds. Since one request is made per tracker, that is the figure that matches what is being sent. The wording says "indicadores" and not "registros" so that it does not suggest a row count.

The texts are Portuguese constants in the class. String resources would be the tidier home, but they live in another file and I want this contained here; progress should accept plain text as well as a resource id, as the id lookups in this method probably already rely on. The phrase "não enviados" is chosen so that the sentence needs no verb agreeing with the number. SincPresenter obtains the task through newInstance(), which keeps its signature, so nothing there has to follow.

A test should pin down four runs: no trackers, all accepted, some refused and all refused. The first two must end with sinc_tracker_sucess, the third with the counted text and the fourth with the "Nenhum" text. For the mixed run it should also check that only accepted trackers are deleted, that the ones after a refusal are still posted, and that the sending texts run from 1 up to the total. Still to be checked by hand is whether the final text stays on screen long enough to be read, since it is longer than a plain success notice.

@@ -3,7 +3,8 @@
  * trackers, then resolves the client id (looked up by the company CNPJ) and the contact id (looked
  * up by that client id). Each id is taken from GuaSharedRep, or fetched and cached there, and one
  * JSON body is posted per tracker. A tracker is deleted locally only after its POST succeeds, so
- * failed ones are retried on the next run.
+ * failed ones are retried on the next run. The progress shows which tracker is being sent, and the
+ * final message tells how many were left unsent, if any.
  */
 package br.com.midatec.afv.customerx;
 
@@ -28,6 +29,12 @@
 public class CustomerXSincTask extends BaseRequestTask<Void, Void> {
 
     private static final String CODIGO_PRODUTO_AFV = "GUA - AFV";
+
+    // Position of the tracker being sent and total of trackers in this run.
+    private static final String MSG_ENVIANDO = "Enviando indicador %d de %d.";
+    // Quantity of trackers left unsent and total of trackers in this run.
+    private static final String MSG_ENVIO_PARCIAL = "%d de %d indicadores não enviados. Novo envio na próxima sincronização.";
+    private static final String MSG_NENHUM_ENVIADO = "Nenhum indicador enviado. Novo envio na próxima sincronização.";
 
     private String mExternalIdClient;
     private String mExternalIdContact;
@@ -127,6 +134,18 @@
         return urlConnection;
     }
 
+    /**
+     * Final message for a run that left trackers behind. Only meant for naoEnviados greater than
+     * zero; a run without failures ends with the success message instead.
+     */
+    private String mensagemNaoEnviados(int naoEnviados, int total) {
+        if (naoEnviados == total) {
+            return MSG_NENHUM_ENVIADO;
+        }
+
+        return String.format(MSG_ENVIO_PARCIAL, naoEnviados, total);
+    }
+
     @Override
     public Void doInBackground(Void param) {
         try {
@@ -134,6 +153,10 @@
 
             List<CustomerXTracker> trackables = CustomerXRep.getInstance().getAll();
 
+            // Both stay at zero when there is nothing to send, which counts as success.
+            int total = 0;
+            int naoEnviados = 0;
+
             if (trackables != null && !trackables.isEmpty()) {
 
                 mExternalIdClient = GuaSharedRep.getInstance().getExternalIdClient();
@@ -165,18 +188,30 @@
                     GuaSharedRep.getInstance().putExternalIdContact(mExternalIdContact);
                 }
 
-                // Trackers are posted one by one; a failed POST leaves its rows in the table and
-                // the loop continues with the next tracker.
+                total = trackables.size();
+                int atual = 0;
+
+                // Trackers are posted one by one; a failed POST leaves its rows in the table, is
+                // counted for the final message, and the loop continues with the next tracker.
                 for (CustomerXTracker trackable : trackables) {
+                    atual++;
+                    progress(String.format(MSG_ENVIANDO, atual, total));
+
                     ResultRequest request = executeRequest(post(trackable));
 
                     if (request.isSuccess) {
                         CustomerXRep.getInstance().delete(trackable);
+                    } else {
+                        naoEnviados++;
                     }
                 }
             }
 
-            progress(R.string.sinc_tracker_sucess);
+            if (naoEnviados > 0) {
+                progress(mensagemNaoEnviados(naoEnviados, total));
+            } else {
+                progress(R.string.sinc_tracker_sucess);
+            }
 
         } catch (Exception ex) {
             GeradorLog.InsereLog1(null, "CustomerXSincTask", ex);
